The saw settings can only say whether a site is stored at all. has() stays true after the maid changes dimension, even though getSite then returns null. Callers need a plain yes/no for a site or supply chest the maid can actually use in her current dimension.

Today has() is simply siteSpot(maid) != null, and its own comment says it ignores dimension. getSite and getSupply do check dimension: they return the position only when spot.isIn(dimension(maid)) holds, and null otherwise. So a caller asking whether the maid can work here must either call getSite and compare it with null, or know this rule. DutyRecord's bound check uses has(), and that is right for "is she bound at all". The gap is that no yes/no answer exists for "bound here". Nothing answers it for the supply chest either.

I do not want to change has(). The duty record and the station bindings rest on "stored anywhere" meaning bound, and clearing a site that is only out of reach would lose saved settings. So I add two sibling checks instead. hasHere(maid) is true exactly when getSite returns a position, and hasSupplyHere(maid) is true exactly when getSupply does. Building them on the existing getters keeps one definition of "in this dimension". A second isIn comparison would be a copy that could drift. I also extend the has() comment to point at the new check, so its note about dimension still reads correctly.

Examples: the site is saved in the overworld and the maid is in the nether. has() gives true, getSite gives null, and hasHere gives false. Back in the overworld, has() and hasHere both give true. With no site stored, every one of these gives false. The same holds for the supply chest: a chest bound in another dimension still comes back from supplySpot, but hasSupplyHere reads false. When the task data key is missing, read is empty, so both new checks give false, like the getters.

A test should pin down that hasHere always matches getSite(maid) != null, and hasSupplyHere always matches getSupply(maid) != null, across same-dimension, other-dimension and unset cases. It should also check that has() still reports true in the other-dimension case. No caller changes behaviour, and stored data is untouched.

@@ -48,6 +48,14 @@
         return read(maid).flatMap(SawData::supply).orElse(null);
     }
 
+    /**
+     * True when the maid has a supply chest in her current dimension, that is when getSupply
+     * returns a position. A chest saved in another dimension stays stored but reads as false.
+     */
+    public static boolean hasSupplyHere(EntityMaid maid) {
+        return getSupply(maid) != null;
+    }
+
     /** The item filter: an empty stack means no filter. */
     public static ItemStack filter(EntityMaid maid) {
         return read(maid).flatMap(SawData::filter).orElse(ItemStack.f_41583_);
@@ -55,8 +63,17 @@
 
     /** True when the maid has a saw site set. */
     public static boolean has(EntityMaid maid) {
-        // Ignores dimension: true even while getSite returns null in another dimension.
+        // Ignores dimension: true even while getSite returns null in another dimension;
+        // hasHere answers for a site she can reach now.
         return siteSpot(maid) != null;
+    }
+
+    /**
+     * True when the maid has a saw site in her current dimension, that is when getSite
+     * returns a position. A site saved in another dimension stays stored but reads as false.
+     */
+    public static boolean hasHere(EntityMaid maid) {
+        return getSite(maid) != null;
     }
 
     /** The maid work range from the maid config. */
